CardList.getCategoryId only understands a more string that is bare parameters. Given a whole link such as page?category_id=3 it returns an empty string. It also accepts any name that merely begins with category_id, so category_ids=9 can replace the right value. Materials and their text entries carry links too, but offer no way to ask for the category.

A whole link should give its category, with anything after # left out, and only the exact name should count. Materials and texts should answer the same question. Bare parameter strings must otherwise keep today's results, and the JSON written for these objects must not gain keys.

The method getCategoryId is meant to pull one value out of the card's more string. At present it first checks that the string contains category_id at all, and then takes one of two branches. With an ampersand it splits the string and looks at every piece; without one it looks at the string as a whole. Both branches ask the same question, whether the text starts with category_id, and both then split on the equals sign and take the second element.

That startsWith question causes both faults. It assumes that the parameter name sits at the very beginning of the string or of a piece. A link with a path in front breaks that assumption for its first parameter, because the path and the question mark are glued to the name. The comment in the second branch says as much: page?category_id=3 gives an empty result. The contains check lets the string through, and then nothing reads the value.

The same link behaves differently depending on where the parameter happens to stand. With list?category_id=3&x=1 the first piece is list?category_id=3, which does not start with the name, so the result is empty. With list?x=1&category_id=3 the second piece does start with it, and the result is 3. A caller cannot sensibly rely on the order of parameters, and an empty string looks exactly like a card that has no category.

The other half of the problem is that a prefix is not a name. In category_id=4&category_ids=9 both pieces pass the check, and since the last match wins, the method returns 9 today. That is worse than an empty answer, because it is a plausible but wrong id. Comparing the text before the equals sign with the full name gives 4 for this input, because the second piece no longer qualifies. A string holding only category_ids=9 then yields an empty string, which is the honest answer.

For whole links I need to cut the string down to its parameters before splitting. The obvious step is to drop everything up to the first question mark, but doing that blindly would damage strings that work now. Take category_id=3&url=page?x=1: today this gives 3, and cutting at the question mark would leave only x=1 and lose the category. So I treat the question mark as the start of the parameters only when neither an equals sign nor an ampersand comes before it. Otherwise the string is already bare parameters and is read whole.

The fragment needs the same care. In list?x=1&category_id=3#top the present code returns 3#top, which is no use as an id, so a whole link should end at the hash. For bare parameters I leave the hash alone: category_id=3#top gives 3#top today and keeps doing so, since without a question mark there is no whole link to interpret. I search for the hash from the question mark onwards, so a link that has a hash earlier in its path still finds its parameters.

The splitting of each piece can stay as it is, because its quirks are documented and callers may rest on them. Java's split drops trailing empty strings, so category_id= produces a single element and leaves an earlier value in place. With category_id=5=6 the second element is 5, as now. The last piece with a value still wins. I check the length before I compare the name, which matters because a piece made only of an equals sign splits into an empty array.

I do not want to decode percent escapes here. The current method hands back the characters as they stand in the string, and decoding would change values that contain a plus or a percent sign. Nothing in the problem calls for that, so I say in the comment that the value comes back as written.

Once the search takes a link and a name, the two branches collapse. Splitting a string without an ampersand gives one piece, so the loop covers both cases and the contains filter is no longer needed. A null link still leads to an empty string. I prefer this to patching the startsWith test in both branches, since the duplicated code would then have to grow the question mark and hash handling twice.

Material and Text are the reason to put the search on NavPage rather than inside CardList. Material has urlContent and Text has url, and neither offers a category lookup, so anyone who needs one has to repeat the parsing with its odd cases. A private static method on the enclosing class is reachable from all three nested classes and stays out of the public surface. Each class then only says which of its fields holds the link. I do not make a material fall back to its texts, or a card to its materials: the levels may lead to different places, and a fallback would alter what a card answers today.

The naming on Material and Text deserves some thought because fastjson works with these classes. When it serialises an object it treats public getters as properties, so a method called getCategoryId on Material would put a categoryId key into any JSON written from one. CardList already has its getter, and it keeps its name and signature. For the two other classes I choose a name without the get prefix, which keeps the written JSON as it is without another annotation. The helpers on NavPage are private and static, so they do not count as properties either.

Callers should need no adjustment. ShoppeActivity creates CardList objects directly, NavPageHandler fills a NavPage through JSON.parseObject, and ShoppeNoticeViewHolder reads materials and their text entries by field. None of those fields changes its name, type or JSON key. What does change for a user of getCategoryId is that some links which gave nothing now give an id, so code that branches on an empty result probably takes the other path for them, and that is the intention.

Tests should fix both sides of the line. Among the strings that must not change, a=1&category_id=42 gives 42, category_id=5=6 gives 5, category_id=4&category_id= gives 4, and null gives an empty string, as does category_id= alone. The bare string with a question mark inside a later value belongs here too, because it is the case a careless rewrite would break.

Among the strings that do change, page?category_id=3 moves from empty to 3, list?x=1&category_id=3#top moves from 3#top to 3, and category_id=4&category_ids=9 moves from 9 to 4. The same links set on a material's urlContent and on a text's url should give the same answers as on a card. A last check worth having serialises a Material and a Text and confirms that no categoryId key appears. The class comment and the field comments also have to say which forms a link may take, so that the next reader does not assume bare parameters again.

@@ -3,7 +3,9 @@
  * type, styling, links and a list of Material entries. Material holds one item's image, title,
  * links and an optional Text list, and Text holds a title and subtitle with colours and a link.
  * CardList.getCategoryId pulls the category_id value out of the card's more string, and
- * Material.isNull reports a material whose core fields are all unset.
+ * findCategoryId on Material and Text does the same for their own links. All three share one
+ * search, which takes bare parameters as well as a whole link. Material.isNull reports a material
+ * whose core fields are all unset.
  */
 package com.selrelor.list.shoppe.model;
 
@@ -17,6 +19,52 @@
 
     @JSONField(name = "card_list")
     public List<CardList> cardLists = new ArrayList<>();
+
+    /**
+     * 链接中分类 id 的参数名
+     */
+    private static final String PARAM_CATEGORY_ID = "category_id";
+
+    /**
+     * Returns the value of one parameter of a link, as written there, without percent-decoding.
+     * The result is an empty string, never null, when no value is found.
+     */
+    private static String findParam(String link, String name) {
+        String value = "";
+        if (link == null) {
+            return value;
+        }
+        // Every piece is checked and the last one with a value wins.
+        for (String piece : paramsOf(link).split("&")) {
+            // String.split drops trailing empty strings, so "category_id=" gives one element and
+            // is passed over, while "category_id=5=6" gives "5".
+            String[] pair = piece.split("=");
+            // The whole name has to match, so category_ids=3 does not count as category_id.
+            if (pair.length > 1 && pair[0].equals(name)) {
+                value = pair[1];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Cuts a whole link such as "page?category_id=3#top" down to "category_id=3". Bare parameters
+     * come back unchanged.
+     */
+    private static String paramsOf(String link) {
+        int mark = link.indexOf('?');
+        if (mark < 0) {
+            return link;
+        }
+        // A ? after the first = or & is part of a value, as in "category_id=3&url=page?x=1", so
+        // such a string is bare parameters already.
+        String head = link.substring(0, mark);
+        if (head.contains("=") || head.contains("&")) {
+            return link;
+        }
+        int end = link.indexOf('#', mark);
+        return end < 0 ? link.substring(mark + 1) : link.substring(mark + 1, end);
+    }
 
     /**
      * Extends DataEntity, so each card also carries the type field mapped from the type key.
@@ -46,6 +94,9 @@
         public String bgColor;//区块标题的背景色（卡片的标题背景色）
         @JSONField(name = "title_color")
         public String title_color;//区块标题的字体颜色
+        /**
+         * The card's link, either bare parameters or a whole link with a path before the ?.
+         */
         @JSONField(name = "more")
         public String more;
         @JSONField(name = "call")
@@ -67,40 +118,9 @@
          * 从 more 中取出 category_id 的值
          */
         public String getCategoryId() {
-            // The result is an empty string, never null, when no value is found.
-            String categoryId = "";
-            // The contains check only filters; the value itself must come from a piece that starts
-            // with category_id.
-            if (more == null || !more.contains("category_id"))
-                return categoryId;
-
-            // With &, every piece is checked and the last match wins. For example,
-            // "a=1&category_id=42" splits into "a=1" and "category_id=42", and the second piece
-            // yields "42".
-            if (more.contains("&")) {
-                String[] split = more.split("&");
-                for (String s : split) {
-                    // Matching is by prefix alone, so a piece such as category_ids=3 also matches.
-                    if (s.startsWith("category_id")) {
-                        String[] split1 = s.split("=");
-                        // String.split drops trailing empty strings, so "category_id=" gives one
-                        // element and categoryId stays empty, while "category_id=5=6" gives "5".
-                        if (split1.length > 1) {
-                            categoryId = split1[1];
-                        }
-                    }
-                }
-            } else {
-                // Without &, the whole string must start with category_id, so "page?category_id=3"
-                // gives an empty result.
-                if (more.startsWith("category_id")) {
-                    String[] split1 = more.split("=");
-                    if (split1.length > 1) {
-                        categoryId = split1[1];
-                    }
-                }
-            }
-            return categoryId;
+            // The result is an empty string, never null, when no value is found. For example,
+            // "a=1&category_id=42" and "page?category_id=42" both yield "42".
+            return findParam(more, PARAM_CATEGORY_ID);
         }
 
     }
@@ -128,6 +148,9 @@
         public String title;
         @JSONField(name = "title_color")
         public String title_color;//标题的颜色
+        /**
+         * The material's link, in the same forms as the more string of a card.
+         */
         @JSONField(name = "url_content")
         public String urlContent;
 
@@ -156,6 +179,15 @@
          */
         public boolean isNull() {
             return type == null && img == null && title == null && urlContent == null;
+        }
+
+        /**
+         * 从 urlContent 中取出 category_id 的值
+         * An empty string when there is none. The name avoids the get prefix so that fastjson does
+         * not write the value out as a key of its own.
+         */
+        public String findCategoryId() {
+            return findParam(urlContent, PARAM_CATEGORY_ID);
         }
     }
 
@@ -172,5 +204,14 @@
         @JSONField(name = "url")
         public String url;
 
+        /**
+         * 从 url 中取出 category_id 的值
+         * An empty string when there is none. As in Material, the name avoids the get prefix to
+         * keep the value out of written JSON.
+         */
+        public String findCategoryId() {
+            return findParam(url, PARAM_CATEGORY_ID);
+        }
+
     }
 }
